The letter strip loses track of its selection at the edges of a drag. If a finger that has picked a letter slides quickly past the top or bottom, the strip stays on whichever letter it last saw, so the first and last letters are easy to miss. It should settle on the letter nearest that end, and report it. Touches that have not yet picked a letter should behave as now. Replacing the letters during a touch, even from the listener, should keep the selection on the same letter, or clear it if that letter is gone.

The touch code turns the height of a touch into an index with y / getHeight() * letters.length, cut down to an int, and both the down and the move branch then ask whether that index is worth acting on. It has to differ from the old selection, a listener has to be set, and it has to satisfy currentIndex > 0 and currentIndex < letters.length. When any of those fails, nothing happens and the previous selection stays.

That rule is sensible for the first touch, but it is wrong for a drag that is already choosing letters. Move events arrive as samples, not as a continuous line, so a fast finger can go from the middle of the strip to beyond its end with no sample on the letters between. The sample beyond the end is thrown away, and the strip keeps a letter that the finger left some time ago.

With a height of 560 and the 28 default entries, each entry covers 20 units. A down at y = 110 gives 5.5, so index 5, which is D. If the next move is at y = 600, the result is about 30, which is not below 28, so the listener hears nothing and D stays selected. The user is pointing below the strip and plainly means the last letter. Under the new lines the same move resolves to index 27 and Z is reported once.

The top has the same problem, with one addition. Index 0 is a blank entry that must never be reported, so a move at y = 10, which gives 0.5 and then 0, is ignored just like one at y = -40, which gives about -2. From D, both leave D in place today. With the change both resolve to index 1, the first real letter. The blank itself still never reaches the listener; it only counts as being nearest to the letter beneath it.

I limit this to the case where a letter is already selected. I could simply clamp every touch, but then a down on the blank entry would report the first letter, and that is a different result for a gesture that has chosen nothing. With selectedIndex at -1 the raw index goes through untouched and the old bounds check still rejects it. The rule is easy to state: once a drag holds a letter, it always holds the nearest one.

Clamping brings in one hazard of its own. If the view has no height, dividing a positive y by zero gives infinity, and the cast turns that into the largest int. Today the bounds check throws that away. After clamping it would look like a finger far below the strip and jump to the last letter, for no reason the user could understand. So with a height of zero the mapping returns the present selection, which the selecting step then treats as no change.

The second weakness is in setLetterArray. It swaps the array but never looks at selectedIndex, which is a position in the old array. If the list is refreshed while a finger is down, the number keeps its value and silently starts to mean another letter, or none. Since onDraw reads selectedIndex to place and colour the letters, the highlight follows the wrong entry.

Take D selected at index 5 and a new list of A, D, M. The new array has four entries counting the blank, so 5 lies past its end, although D is still there at index 2. With a new list of P, Q, R, S, T, U, index 5 is valid but now means T. The next move that resolves to 5 then equals the old selection, so T is never reported even though the strip marks it. With the new lines the first case moves the selection to 2, and the second clears it to -1, so that same move does report T.

I considered always clearing the selection when the list changes, which is shorter. The trouble is a refresh that hands over the same letters again: the next move would find no selection and report a letter the listener has already been given, and the highlight would blink off under the finger. Looking up the letter avoids both. List.indexOf does the search and returns -1 when there is no match, so adding one for the blank entry needs a check for that case. If a list held the same letter twice, the first would win, which seems acceptable for an index strip.

The order inside the selecting step matters as well. At present the listener is called first and selectedIndex is assigned afterwards. A listener that reacts by calling setLetterArray would have its adjusted selection overwritten by the old position as soon as it returned. So I store the index and invalidate before calling out, and read the letter from the array beforehand. The listener still gets the same letter on the same event; only the bookkeeping comes earlier.

The down and move branches carry the same condition and the same three statements. Because the ordering now matters, keeping two copies would invite them to drift apart, so both go through one private method, and the mapping gets another. That also lets the mapping example about y = 100 sit next to the arithmetic it explains. The move branch still selects before it checks how far left the finger is, so a drag that wanders off sideways keeps tracking by height.

There are limits I accept. If the selected letter disappears while the finger is beyond an end, the strip has no selection and waits until the finger is over a real letter again, as it does for any touch that has picked nothing. Also, the new height is only requested through the layout params, so a move that arrives before the next layout is probably still measured against the old height. That is true today too, and it corrects itself once layout has run.

No signature changes and the listener interface stays as it is. Callers register a listener, sometimes just a method reference that collects letters, and send ordinary motion events with plain coordinates. What differs for them is the extra report when a drag runs off an end, and the choice of selection after a list is replaced during a touch. The class comment describes both, since it already explains how the selection is reset.

A test should lay the view out at a height of 560, press on D near the right edge, move to 600 and expect D then Z, with a further move to 700 adding nothing. The mirror case moves to 10 and to -40 and expects the first letter once. A down on the blank entry followed by a move above the top must report nothing. For the list, I would replace the letters both between events and from inside the listener, once with the selected letter present and once without, and check which letter the next move reports.

@@ -3,8 +3,9 @@
  * letter under the finger to a listener. The selected letter and its neighbours fan out to the
  * left. dispatchTouchEvent maps touch height to an index into letters, stores it in selectedIndex
  * and invalidates. onDraw reads selectedIndex to place and colour each letter, and release resets
- * it to -1. setLetterArray replaces the letters, keeping a blank first entry, and resizes the
- * view.
+ * it to -1. A drag that has picked a letter and then runs past either end moves to the letter
+ * nearest that end. setLetterArray replaces the letters, keeping a blank first entry, carries a
+ * selection in progress over to the same letter in the new list, and resizes the view.
  */
 package com.taldelor.assistant.xsbasemodule.view;
 
@@ -51,11 +52,7 @@
         int action = event.getAction();
         float y = event.getY();
         float x = event.getX();
-        int oldSelectedIndex = this.selectedIndex;
-        OnTouchingLetterChangedListener listener = this.letterChangedListener;
-        // Proportional mapping: with a height of 560 and 28 entries, y = 100 gives 100 / 560 * 28
-        // = 5, the entry D.
-        int currentIndex = (int) (y / this.getHeight() * this.letters.length);
+        int currentIndex = this.letterIndexAt(y);
         switch (action) {
             // Releasing, or a parent taking the gesture, clears the selection, so the next draw
             // shows no fan.
@@ -73,21 +70,11 @@
                 }
 
                 this.touching = true;
-                // The listener fires only when the index changes, only when a listener is set, and
-                // never for the blank index 0 or past the end. In those cases the previous
-                // selection stays.
-                if (oldSelectedIndex != currentIndex && listener != null && currentIndex > 0 && currentIndex < this.letters.length) {
-                    listener.onTouchingLetterChanged(this.letters[currentIndex]);
-                    this.selectedIndex = currentIndex;
-                    this.invalidate();
-                }
+                // A down on the blank entry picks nothing; the drag can still pick a letter later.
+                this.selectLetter(currentIndex);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (oldSelectedIndex != currentIndex && listener != null && currentIndex > 0 && currentIndex < this.letters.length) {
-                    listener.onTouchingLetterChanged(this.letters[currentIndex]);
-                    this.selectedIndex = currentIndex;
-                    this.invalidate();
-                }
+                this.selectLetter(currentIndex);
 
                 // The selection is updated before this check, so a drag that moves left of the
                 // strip still tracks the letter by height.
@@ -99,6 +86,52 @@
         // Anything not passed on is consumed, so this view keeps receiving the rest of the
         // gesture.
         return true;
+    }
+
+    /**
+     * Maps a touch height to an index into letters. While no letter is selected the result may be
+     * the blank index 0 or lie outside the array, and selectLetter ignores it. Once a letter is
+     * selected the result is always a real letter.
+     */
+    private int letterIndexAt(float y) {
+        int height = this.getHeight();
+        if (height <= 0) {
+            // Without a height every touch would look as if it were past the end, so the selection
+            // stays as it is.
+            return this.selectedIndex;
+        }
+
+        // Proportional mapping: with a height of 560 and 28 entries, y = 100 gives 100 / 560 * 28
+        // = 5, the entry D.
+        int index = (int) (y / height * this.letters.length);
+        if (this.selectedIndex == -1) {
+            return index;
+        }
+
+        // A fast drag can leave the strip without a move event on its first or last letter, so
+        // anything past an end counts as the letter nearest to it. At the top that includes the
+        // blank entry.
+        int lastIndex = this.letters.length - 1;
+        return Math.max(1, Math.min(index, lastIndex));
+    }
+
+    /**
+     * Selects the letter at index and reports it. The listener fires only when the index changes,
+     * only when a listener is set, and never for the blank index 0 or past the end. In those cases
+     * the previous selection stays.
+     */
+    private void selectLetter(int index) {
+        OnTouchingLetterChangedListener listener = this.letterChangedListener;
+        if (index == this.selectedIndex || listener == null || index <= 0 || index >= this.letters.length) {
+            return;
+        }
+
+        String letter = this.letters[index];
+        // Stored before the listener runs: it may call setLetterArray, which adjusts the selection
+        // to the new letters, and that result must not be overwritten afterwards.
+        this.selectedIndex = index;
+        this.invalidate();
+        listener.onTouchingLetterChanged(letter);
     }
 
     @Override
@@ -176,6 +209,14 @@
                 sortedLetters[i + 1] = letters.get(i);
             }
 
+            // During a touch the selection follows its letter, not its old position. If the letter
+            // is gone the selection is cleared, and the next move reports what is under the finger.
+            if (this.selectedIndex != -1) {
+                int newPosition = letters.indexOf(this.letters[this.selectedIndex]);
+                // The list has no blank entry, so its positions are one lower than the indices.
+                this.selectedIndex = newPosition == -1 ? -1 : newPosition + 1;
+            }
+
             this.letters = sortedLetters;
             ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
             // The height becomes DisplayUtil.spToPx(context, 13) per entry, the blank included, so
